Pressing next on the phone verification screen shows "输入验证码错误" and clears the code in three different cases: no code has been requested, the number was changed after sending, or the code is wrong. Users should be told which one happened, and a code should only be cleared when it is actually wrong.

Today the next button's handler lumps three situations into one branch. It checks whether the typed code differs from `recCode` or the typed number differs from `num`. Because `num` is null until the first send, a user who never requested a code gets "输入验证码错误". A user who edits the number after sending also gets it, even when the code they typed is exactly right for the original number. In all three cases `etVerificationCode` is cleared, so a correct code is thrown away just because the number was touched.

I will split the branch so each situation gets its own message. The checks run in order: empty code first, as now. Then `num == null` gives "请先获取验证码". Next, a typed number that differs from `num` gives "手机号与接收验证码的号码不一致" with "请重新获取验证码". Last, a code that differs from `recCode + ""` keeps the existing clear-and-"输入验证码错误" behaviour. The invalid-number toast stays at the end. I thought about widening `isInputValid` to return a reason instead. However, the handler already picks its dialog by re-testing the fields, so adding branches there keeps the change local and leaves `isInputValid` as the single success test.

The number-changed case does not clear the code. That code is still valid for `num`, so if the user changes the number back it succeeds. Every dialog keeps using `DialogHelper.showDialogNotCancelable` with the same `DialogConfig` shape. The comment at the top of the handler lists the order of checks, so it has to be rewritten to match. The success path and the send button are untouched.

Two examples. First, nothing has been sent and the user types "123456". Today the field is cleared and "输入验证码错误" appears. Afterwards the code stays and "请先获取验证码" appears. Second, a code of 4217 is sent to 13800000000, and the user changes the number to 13900000000 and types "4217". Today the code is cleared with the wrong-code dialog. Afterwards the number-mismatch dialog appears and "4217" stays, and restoring 13800000000 lets next succeed. A test should pin down each of these three dialogs, and check that only the wrong-code case empties the field.

@@ -81,9 +81,9 @@
             @Override
             public void onClick(View view) {
 
-                // Exactly one message is chosen, checked in this order: an empty code, then a code
-                // or number that differs from what was sent, then an invalid number. Before any
-                // send, num is null, so the mismatch dialog appears.
+                // Exactly one message is chosen, checked in this order: an empty code, no code
+                // sent yet, a number changed since the send, a code that differs from the one
+                // sent, then an invalid number. Only a wrong code is cleared from its field.
                 if (!isInputValid(etPhoneNum.getText().toString(),
                         etVerificationCode.getText().toString())) {
                     if ("".equals(etVerificationCode.getText().toString())) {
@@ -93,7 +93,22 @@
                                         "请重试",
                                         "好"),
                                 null);
-                    } else if (!etVerificationCode.getText().toString().equals(recCode + "") || !etPhoneNum.getText().toString().equals(num)) {
+                    } else if (num == null) {
+                        DialogHelper.showDialogNotCancelable(
+                                new DialogConfig(PhoneVerifyActivity.this,
+                                        "请先获取验证码",
+                                        "请重试",
+                                        "好"),
+                                null);
+                    } else if (!etPhoneNum.getText().toString().equals(num)) {
+                        // The typed code still belongs to the old number, so it is kept.
+                        DialogHelper.showDialogNotCancelable(
+                                new DialogConfig(PhoneVerifyActivity.this,
+                                        "手机号与接收验证码的号码不一致",
+                                        "请重新获取验证码",
+                                        "好"),
+                                null);
+                    } else if (!etVerificationCode.getText().toString().equals(recCode + "")) {
                         // Clears the rejected code so that it has to be typed again.
                         etVerificationCode.setText("");
                         DialogHelper.showDialogNotCancelable(
